The detail and page direct-ad loaders each build their own nearly identical result callback. Both record steps 6 and 8, show the ad and report status 8 to the listener, so any change to that flow has to be made twice and the two copies can drift apart.

I'd like one shared definition of the flow. Only the existing differences should remain:
- the event number,
- step 7 being recorded on an empty result only for page ads,
- the failure message being logged only for detail ads.

Tracking and listener behaviour must stay exactly as they are.

Today loadPageAd and loadDetailAd each record step 5 and then pass their own anonymous AdResultCallback to requestPageAd or requestDetailAd. The two callbacks match almost line for line. When an ad arrives, each records step 6 under its event number (1001 for page, 1000 for detail) and calls showAdvert. On failure, each records step 8 and sends status 8 if a listener is set. Beyond the event number, they differ in only two ways. The page callback records step 7 before reporting status 8 for a null ad, and the detail callback does not, because DetailAdCallback already records 7 there. The detail callback also logs the error message on failure. Since the rest is copied, a future fix to one loader can easily miss the other.

I plan to build both callbacks in one private method that takes a detail flag plus adPosition and position. It derives the event number as 1000 or 1001 from that flag. The flag also decides the two differences: step 7 is recorded only when the ad is not a detail ad, and the failure is logged only for a detail ad with a non-null error.

I could pass the event number and two separate booleans for the step 7 and logging choices instead. However, the code has exactly two kinds of direct ad, and the differences follow from which kind it is. Three independent parameters would allow combinations nothing uses. Building one callback that branches on a single flag keeps the mapping to the two kinds obvious. Step 5 stays in each public loader, so the order of tracking calls relative to the request does not change. The "berlin" tag and the log message text are kept exactly as they are.

Inside the new anonymous class, `listener` still resolves to the manager's field. The callback therefore still reads whichever listener is current when the result arrives, which the class comment depends on: a later loadAd or clearListener changes who hears about a pending request. Callers that use the listener (for example, one activity clears it when it leaves) see no difference. The doc comments on both loaders remain true as written.

Two examples show the behaviour is unchanged. A page request that returns a null ad currently produces step 5, step 7 and status 8. With the shared callback and detail false, it produces the same: step 5 from loadPageAd, then step 7 and status 8. A detail request that fails with an error currently produces step 5 and step 8 under 1000, one log line and status 8. With detail true, the callback records step 8 under 1000, logs because the error is non-null, and sends status 8. For a detail request with a null ad, only status 8 is sent, as before. A test should cover both kinds with a null ad, a real ad and a failure. It should check the event number and step sequence passed to AdEventTracker, and that showAdvert or status 8 reaches the listener in each case.

@@ -334,15 +334,41 @@
      */
     public final void loadPageAd(final String alias, final String adPosition, final String position) {
         AdEventTracker.reportRecordAd(1001, adPosition, String.valueOf(1001), position, 5);
-        requestPageAd(position, alias, adPosition, new AdResultCallback<DirectAdBean.DataBean.AdvertsBean>() {
+        requestPageAd(position, alias, adPosition, directAdCallback(false, adPosition, position));
+    }
+
+    public void requestPageAd(String bookId, String alias, String adPosition, AdResultCallback<DirectAdBean.DataBean.AdvertsBean> callback) {
+        fetchPageDirectAd(bookId, alias, new PageAdCallback(this, callback, alias, adPosition, bookId));
+    }
+
+    /**
+     * Follows the same flow as loadPageAd under event 1000. The difference is that a null ad
+     * records no step here, because DetailAdCallback records step 7, and a failure's message is
+     * also logged.
+     */
+    public final void loadDetailAd(final String alias, final String adPosition, final String position) {
+        AdEventTracker.reportRecordAd(1000, adPosition, String.valueOf(1000), position, 5);
+        requestDetailAd(position, alias, adPosition, directAdCallback(true, adPosition, position));
+    }
+
+    /**
+     * Shared result handling for direct ads: detail ads track under event 1000, page ads under
+     * 1001. Only page ads record step 7 here for a null ad, and only detail ads log a failure.
+     */
+    private AdResultCallback<DirectAdBean.DataBean.AdvertsBean> directAdCallback(final boolean detail, final String adPosition, final String position) {
+        final int eventId = detail ? 1000 : 1001;
+        return new AdResultCallback<DirectAdBean.DataBean.AdvertsBean>() {
             @Override
             public void onSuccess(DirectAdBean.DataBean.AdvertsBean ad, String s) {
                 if (ad != null) {
-                    AdEventTracker.reportRecordAd(1001, adPosition, String.valueOf(1001), position, 6);
+                    AdEventTracker.reportRecordAd(eventId, adPosition, String.valueOf(eventId), position, 6);
                     showAdvert(ad, s, adPosition);
                     return;
                 }
-                AdEventTracker.reportRecordAd(1001, adPosition, String.valueOf(1001), position, 7);
+                // DetailAdCallback records step 7 itself for detail ads
+                if (!detail) {
+                    AdEventTracker.reportRecordAd(eventId, adPosition, String.valueOf(eventId), position, 7);
+                }
                 if (listener != null) {
                     listener.onAdStatus(8);
                 }
@@ -350,47 +376,15 @@
 
             @Override
             public void onFailure(ApiError error, String s) {
-                AdEventTracker.reportRecordAd(1001, adPosition, String.valueOf(1001), position, 8);
+                AdEventTracker.reportRecordAd(eventId, adPosition, String.valueOf(eventId), position, 8);
+                if (detail && error != null) {
+                    Log.e("berlin", "loadingBookDetailDirectAd---" + error.getMessage() + "--adpostiion:" + s);
+                }
                 if (listener != null) {
                     listener.onAdStatus(8);
                 }
             }
-        });
-    }
-
-    public void requestPageAd(String bookId, String alias, String adPosition, AdResultCallback<DirectAdBean.DataBean.AdvertsBean> callback) {
-        fetchPageDirectAd(bookId, alias, new PageAdCallback(this, callback, alias, adPosition, bookId));
-    }
-
-    /**
-     * Follows the same flow as loadPageAd under event 1000. The difference is that a null ad
-     * records no step here, because DetailAdCallback records step 7, and a failure's message is
-     * also logged.
-     */
-    public final void loadDetailAd(final String alias, final String adPosition, final String position) {
-        AdEventTracker.reportRecordAd(1000, adPosition, String.valueOf(1000), position, 5);
-        requestDetailAd(position, alias, adPosition, new AdResultCallback<DirectAdBean.DataBean.AdvertsBean>() {
-            @Override
-            public void onSuccess(DirectAdBean.DataBean.AdvertsBean ad, String s) {
-                if (ad != null) {
-                    AdEventTracker.reportRecordAd(1000, adPosition, String.valueOf(1000), position, 6);
-                    showAdvert(ad, s, adPosition);
-                } else if (listener != null) {
-                    listener.onAdStatus(8);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError error, String s) {
-                AdEventTracker.reportRecordAd(1000, adPosition, String.valueOf(1000), position, 8);
-                if (error != null) {
-                    Log.e("berlin", "loadingBookDetailDirectAd---" + error.getMessage() + "--adpostiion:" + s);
-                }
-                if (listener != null) {
-                    listener.onAdStatus(8);
-                }
-            }
-        });
+        };
     }
 
     public void requestDetailAd(String bookId, String alias, String adPosition, AdResultCallback<DirectAdBean.DataBean.AdvertsBean> callback) {
